The in-app push card pops in and out with no transition, and its timed hide is fragile. Every call to show queues a fresh hide without cancelling the one before, so showing the card again while it is already up gets it hidden by the first timer, well before its full duration. A rebind leaves that old timer pending too. The card should slide in from the top and slide out when its time is up. Each show should get its full mShowDuration from the latest call. A tap should still hide the card at once.

Today show sets the card VISIBLE and posts a brand-new anonymous Runnable with postDelayed, due after pushParams.mShowDuration milliseconds. That Runnable calls clearAnimation and setVisibility(GONE). Nothing keeps a reference to it, so nothing can ever cancel it. The click listener hides the card by calling clearAnimation and setVisibility(GONE) directly. bind ends in bindViews, which also sets GONE. None of these paths know about the others. The clearAnimation calls are there although no animation is ever started, which reads like a transition that was planned but never built.

The cause of the timing problem is that the hide is a fire-and-forget post. Take mShowDuration as 3000. A show at t=0 queues a hide for t=3000. A second show at t=2000, for example because the caller wants to push the same card again, queues another hide for t=5000. The card then disappears at t=3000, only one second into the second showing, and the t=5000 hide runs later with nothing to do. Rebinding has the same flaw. Suppose the card is bound and shown at t=0, then rebound at t=1000 and shown again at t=1500. The stale t=3000 hide cuts the new showing off at 1500 ms instead of letting it last until t=4500. InnerPushData keeps one cachedView and calls show on it, so repeated shows on the same instance are a normal use, not a corner case.

My fix is to give the hide a single identity. I hold one final hideRunnable field and pair it with a showing flag. show first calls removeCallbacks(hideRunnable) and then posts it again. Under the first example, the t=0 hide is withdrawn at t=2000 and the only pending hide is at t=5000. Under the second example, rebinding withdraws the t=3000 hide, so the card stays up until t=4500. View.removeCallbacks also clears the view's pending run queue, so this holds even if show is called before the card is attached, when postDelayed only queues the runnable.

For the transition I use the view-animation classes in android.view.animation: a TranslateAnimation from -1 to 0 of the card's own height, combined with an AlphaAnimation from 0 to 1 in an AnimationSet. The exit plays the same set in reverse. The file already calls clearAnimation everywhere, so the View.startAnimation and clearAnimation pair fits the code better than property animators. With property animators I would have to reset translationY and alpha by hand on every early hide. A view animation leaves the view's real properties alone, and clearAnimation drops it completely. The duration is a private constant of 300 ms. It is short enough to keep the entry inside any sensible mShowDuration, and there is no existing field in DPWidgetInnerPushParams to read it from.

The hiding logic now lives in one private dismiss(boolean animated) method. With animated false it always removes the pending hide, marks the card not showing, clears any animation and sets GONE at once. That includes what the tap did before, so a tap still hides the card immediately and does not make the user wait through an exit animation while the draw-play screen starts. With animated true, the method returns early if the card is already hidden or already leaving. Otherwise it clears the flag and starts the exit animation. The exit animation's listener sets GONE in onAnimationEnd, but only if showing is still false.

That last check matters because of how clearAnimation behaves. When a started animation is cleared, Android ends it and fires onAnimationEnd. If show is called while the exit is still running, show sets showing to true before calling clearAnimation. The exit listener then sees a card that is showing again and leaves it VISIBLE. Without that ordering the card would be set GONE and immediately VISIBLE again within one call. That is harmless but needless churn.

show only replays the entry when the card was not already showing. If the card is fully up and show is called again, sliding it out of view and back in would look like a glitch. So in that case the only effect is that the countdown restarts. From hidden or from mid-exit, the card slides in from the top again.

I give the exit animation fillAfter(true). Otherwise, on the frame where the exit finishes, the card may briefly snap back to its resting place before GONE takes effect. The filled transform is not a problem later, because every path that shows the card again calls clearAnimation first.

bind now begins its view work with dismiss(false) just before bindViews. bindViews already ends by setting GONE, so the visible result of a rebind is unchanged. What changes is that any pending hide is withdrawn and the flag is reset. This is what fixes the second example. The reporter is still rebuilt on every bind exactly as before, and reportDismiss and the two reports on tap are untouched.

The card can also leave the window while a hide or an animation is pending. I override onDetachedFromWindow to call dismiss(false) after super. That way no runnable survives the detach, and the card comes back hidden rather than stuck half-faded or marked showing with no timer. If a host detaches and reattaches the card purely to move it, the card ends up hidden. That seems the safer default for a transient push than leaving it visible forever.

Several edge cases follow. An mShowDuration shorter than the entry animation is fine: the hide fires mid-entry, dismiss clears the entry and starts the exit from the resting position, which is a small jump. A zero or negative mShowDuration posts an immediate hide, as before. A tap during the exit animation still launches the draw-play screen and now cuts the exit short with an immediate GONE. That matches the old tap behaviour. show still reads pushParams, so bind must still come before show. The call in InnerPushData, create followed by show, compiles and behaves as before apart from the animation and the corrected timing. The postDelayed unit stays milliseconds.

Beyond the code, the class comment at the top has to change. It says show reveals the card and hides it again after mShowDuration. That is now incomplete, because the card slides and the countdown restarts on each show. The comment inside the old show about the hide firing whether or not the card was tapped also becomes false. After a tap, dismiss(false) removes the pending hide, so I drop that clause. The imports gain AlphaAnimation, Animation, AnimationSet and TranslateAnimation from android.view.animation.

A test, under Robolectric for example, should pin down the timing first. Show, advance the main looper by 2000, show again, advance by another 2000, and the card must still be VISIBLE. After a further 1000 plus the animation duration it must be GONE. A second test should rebind between two shows and check that the card outlives the first countdown. A third should tap and assert GONE immediately, with no later visibility change when the looper runs on. A fourth should call show during the exit animation and assert the card ends VISIBLE. A fifth should detach a showing card and assert it is GONE with nothing left pending.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-app push card with a video cover, a title line and a watch count, styled from
  * DPWidgetInnerPushParams. create or bind stores the item, params and key, makes a stats reporter
- * and fills the inflated views, leaving the card hidden. show reveals the card and hides it again
- * after mShowDuration. A tap opens the draw-play screen for the item, sends two reports and hides
- * the card. bind must run before show, because show reads pushParams.
+ * and fills the inflated views, leaving the card hidden. show slides the card in from the top and
+ * slides it out again mShowDuration after the latest show; a repeated show restarts that countdown.
+ * A tap opens the draw-play screen for the item, sends two reports and hides the card at once.
+ * bind must run before show, because show reads pushParams.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,17 @@
     private FeedItemModel item;
     private String key;
     private CardStatsReporter reporter;
+    // Length of the slide in and slide out, in milliseconds.
+    private static final long ANIM_DURATION = 300L;
+    // The one pending timed hide, so that a later show or bind can withdraw it.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+    // True from show until the card starts leaving.
+    private boolean showing;
 
     public InnerPushView(@NonNull Context context) {
         super(context);
@@ -138,8 +154,7 @@
                 // 上报点击
                 reportDismiss();
                 // 隐藏自己
-                clearAnimation();
-                setVisibility(GONE);
+                dismiss(false);
             }
         });
         // Starts hidden so that the card only appears once show is called.
@@ -159,20 +174,89 @@
         // A new reporter is built on every bind, tied to this key and "inapp_push", so rebinding
         // never reports under the previous key.
         this.reporter = new CardStatsReporter(null, key, "inapp_push", null);
+        // Drops any countdown or animation left from an earlier showing, so that it cannot hide
+        // the card during the next show.
+        dismiss(false);
         bindViews();
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        // Hides the card after mShowDuration milliseconds (the unit of postDelayed), whether or
-        // not it was tapped.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearAnimation();
-                setVisibility(GONE);
-            }
-        }, pushParams.mShowDuration);
+        // Drops the countdown of an earlier show, so that the card stays up for the full
+        // mShowDuration milliseconds (the unit of postDelayed) counted from this call.
+        removeCallbacks(hideRunnable);
+        if (!showing) {
+            // Only a hidden or leaving card slides in; a card already up just keeps its place.
+            // showing is set first so that ending a running exit does not hide the card.
+            showing = true;
+            clearAnimation();
+            setVisibility(VISIBLE);
+            startAnimation(createEnterAnimation());
+        }
+        postDelayed(hideRunnable, pushParams.mShowDuration);
+    }
+
+    private void dismiss(boolean animated) {
+        removeCallbacks(hideRunnable);
+        if (!animated) {
+            showing = false;
+            clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (!showing) {
+            // Already hidden or already leaving.
+            return;
+        }
+        showing = false;
+        clearAnimation();
+        Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrives during the exit animation keeps the card visible.
+                if (!showing) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(exit);
+    }
+
+    private Animation createEnterAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(ANIM_DURATION);
+        return set;
+    }
+
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(ANIM_DURATION);
+        // Holds the final frame until GONE takes effect, so the card does not flash back.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left pending once the card leaves the window, and it comes back hidden.
+        dismiss(false);
     }
 
     private void reportDismiss() {
